The album list always lays its tiles out in two columns, however wide the screen is. On a tablet or a phone held sideways, each cover is stretched across half the screen and very few albums fit in view. Use the available width: narrow screens keep exactly the two-column look and spacing they have now, while wider ones show three columns, and at most four. Tiles in a row must be equally wide with even gaps. If the width changes while the page stays open, the list should adapt without reloading albums or losing the pages already fetched.

The column count is a literal today. When showAlbums builds the list, it creates a GridLayoutManager with 2 and asks the adapter for a span lookup with 2, and nothing in that code looks at the screen. A grid divides its width evenly between its columns, so on an 800dp wide screen each cell is 400dp, and after 14dp of horizontal padding the tile is 386dp wide. That is one cover across nearly half a tablet, which is a poor use of space for a page whose purpose is browsing albums.

Changing the literal alone is not enough, because SpaceItemDecoration also assumes two columns. It has three branches, for zero, one and two headers, and in each it uses the position modulo 2 to decide whether a tile is on the left or the right. With three columns, the album at index 2 would be given the left column's 10dp and 4dp although it sits at the right edge, and the next row would begin with right-column padding. The spacing has to follow the real column, so most of this work is in the decoration.

For the count I divide the screen width in dp by a minimum cell width of 180 and clamp the result between 2 and 4. The lower clamp matters: 320 / 180 is 1 in integer arithmetic, and a single column would be a regression on small phones. A 360dp or 411dp phone gives 2. The third column appears at 540dp and the fourth at 720dp, so 600dp gives 3 and 800dp gives 4. The upper limit stops very wide screens from filling with small tiles that are hard for a child to tap.

I prefer width to an orientation check. Orientation would treat a portrait tablet like a small phone, although it has plenty of room, and it says nothing about a resized window. Configuration.screenWidthDp is already in dp, so density needs no handling, and the same value reaches the fragment when the configuration changes. When the list is built I read it through viewContext, which the surrounding code already uses to create the adapter and the layout manager.

The spacing needs some care. If the outer columns simply kept 10dp outside and every inner side got 4dp, a three-column row would pad its cells by 14, 8 and 14dp, and since the cells are equally wide the middle tile would come out 6dp wider than its neighbours. So every cell has to lose the same total, with only the split between left and right moving from column to column.

That total is the two 10dp edges plus an 8dp gap between each pair of columns, divided by the column count. The 8dp comes from the present 4dp on each side of the middle. For two columns it is 28 / 2 = 14, giving 10 and 4 on the left and 4 and 10 on the right, exactly what the list has now. For three it is 36 / 3 = 12, giving 10/2, 6/6 and 2/10. For four it is 44 / 4 = 11, giving 10/1, 7/4, 4/7 and 1/10. Each neighbouring pair adds up to 8 and both outside edges stay at 10. The division is exact for all three counts, which is another reason to stop at four; a fifth column would leave a remainder and call for rounding in pixels.

The column itself comes from the album's index, meaning the adapter position minus the header count, modulo the column count. This replaces the parity rule that flips from branch to branch. With two headers and two columns, position 3 is odd, so today it gets 4dp on the left and 10dp on the right. Under the new rule it is album index 1, column 1, and gets the same 4 and 10. With one header, position 2 is even and today also counts as the right column; its index is again 1, so the result agrees. With no header, position 0 is the left column both ways.

Headers keep the values they have. Position 0, when it is a header, gets 6dp at the sides and nothing on top; position 1, when it is a second header, gets 10dp at the sides and 14dp on top. Albums always get 16dp on top. One branch for headers and one calculation for albums cover all the cases the three branches spell out separately. I leave the featured grid and the history row otherwise alone, since the need here is about the album tiles.

A view that is being removed can report position -1. I treat it as column 0, so the modulo never yields a negative column. With no headers that gives the same offsets as today. With headers present, such a view also gets the 16dp top offset that the current comparisons withhold. That only concerns a view already on its way out, and a special case for it does not seem worthwhile.

The other half is a width that changes while the page is alive. If the activity is recreated, the list is built afresh and picks up the right count. If the activity handles the change itself, the fragment receives onConfigurationChanged and must act there. Whether the hosting activity does so still has to be checked in the manifest, but supporting both paths costs little, and neither gets in the way of the other.

In that callback I adjust the existing list and do not call the presenter. A reload would drop the pages already fetched and use the network for a change that is purely visual. The existing layout manager gets a new span lookup and a new span count, so the adapter keeps its albums and headers, and the list should stay near the first visible item. This requires the layout manager to be a field, where it is now a local variable in showAlbums. If no page has arrived yet there is no layout manager, and the callback has nothing to do because the first build computes the count itself.

The lookup has to be replaced along with the count. It is requested with the number of columns, probably so that full-width rows such as headers can span them all, and a lookup made for 2 would leave a header covering only half of a four-column row. The offsets also have to be measured again. Taking the decoration off and putting the same instance back makes the list do that, using two calls this class already makes on the recycler view, and because it is removed first the offsets do not stack.

The count lives in a field that the decoration reads, and the field is set before the decoration is added or re-added. The alternative is to pass it to the decoration's constructor, but SpaceItemDecoration is a public class with an implicit no-argument constructor, and it already takes the header count from the enclosing fragment's adapter. Reading one more value the same way keeps its form. MainAdapter obtains these fragments through newInstance for several pages, and that method needs no change.

Tests should pin the thresholds first: 320, 360 and 539 give two columns, 540 gives three, 720 gives four and 1280 still gives four. For the offsets, they should compare two columns with the current values for zero, one and two headers, and check for three and four columns that every tile in a row loses the same total width. A rotation check should confirm that the item count stays the same and the headers still fill the row. The tile layout also deserves a look on a real tablet, since a fixed cover size inside it would limit how well a narrower cell fits.

@@ -1,18 +1,21 @@
 /*
- * Shows a two-column grid of video albums for one album root, read from the "album_res_id"
+ * Shows video albums in a grid of two to four columns, depending on the screen width, for one
+ * album root, read from the "album_res_id"
  * argument, with up to two full-list headers above it: a grid of up to eight featured albums and a
  * row of up to three recent history entries. The presenter feeds pages into showAlbums, which
  * builds the adapter, decoration and headers on the first or refresh call and appends on later
  * ones. The first load happens in onActivityCreated when this page matches MainActivity.startPage,
  * and otherwise on the first setUserVisibleHint(true). The shared fields adapter, headerHolder,
  * albumList and historyList link these paths, and SpaceItemDecoration reads the adapter's header
- * count to pick its spacing.
+ * count and the current column count to pick its spacing. When the width changes while the page
+ * stays open, onConfigurationChanged adjusts the columns of the existing list without a reload.
  */
 package com.melnodex.child.games.babysong.ui.main.video;
 
 import com.melnodex.child.story.messagemgr.events.AckEvents;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,20 @@
 public class VideoAlbumListFragment extends BaseViewFragment
                         implements VideoListContract.VideoListView,RecyclerArrayAdapter.OnMoreListener,
                                     RecyclerArrayAdapter.OnErrorListener {
+  /**
+   * Narrowest cell, in dp, that an album may get; a further column appears only when every cell
+   * is still at least this wide.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 180;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * Album spacing in dp: outer edge of a row, gap between two columns, and space above each tile.
+   */
+  private static final int EDGE_DP = 10;
+  private static final int COLUMN_GAP_DP = 8;
+  private static final int ROW_GAP_DP = 16;
+
   private EasyRecyclerView recyclerView;
   private VideoAlbumAdapter adapter;
   private VideoListContract.VideoListPresenter presenter;
@@ -69,6 +86,16 @@
    * would stack.
    */
   private SpaceItemDecoration spaceDecoration;
+  /**
+   * Created together with the adapter; kept so the column count can change without rebuilding the
+   * list.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Album columns in use. Must match the span count of gridLayoutManager, because
+   * SpaceItemDecoration works out each tile's column from it.
+   */
+  private int columnCount = MIN_COLUMNS;
   /**
    * Featured albums for the grid header, taken from headAlbums only when the adapter is built, so
    * later pages never replace them.
@@ -300,12 +327,14 @@
     if (adapter == null) {
       albumList = headAlbums;
       adapter = new VideoAlbumAdapter(viewContext, albums);
-      // The span count 2 is passed to both the layout manager and the adapter's span lookup.
-      GridLayoutManager layoutManager = new GridLayoutManager(viewContext, 2);
-      recyclerView.setLayoutManager(layoutManager);
+      // The layout manager, the adapter's span lookup and the decoration all use the same column
+      // count, so it is settled before any of them is set up.
+      columnCount = columnsForWidth(viewContext.getResources().getConfiguration().screenWidthDp);
+      gridLayoutManager = new GridLayoutManager(viewContext, columnCount);
+      recyclerView.setLayoutManager(gridLayoutManager);
       spaceDecoration = new SpaceItemDecoration();
       recyclerView.addItemDecoration(spaceDecoration);
-      layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(2));
+      gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(columnCount));
       // The featured grid header is added before refreshHistoryHeader runs, so with both present
       // it is header 0 and history is header 1, which SpaceItemDecoration relies on.
       if (albumList != null && albumList.size() > 0) {
@@ -414,6 +443,31 @@
     refreshHistoryHeader();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before the first page arrives there is no list to adjust; showAlbums picks the count itself.
+    if (gridLayoutManager == null)
+      return;
+    int columns = columnsForWidth(newConfig.screenWidthDp);
+    if (columns != columnCount) {
+      applyColumnCount(columns);
+    }
+  }
+
+  /**
+   * Changes the columns of the existing list, keeping the adapter with its albums and headers.
+   */
+  private void applyColumnCount(int columns) {
+    columnCount = columns;
+    // The lookup is made for a fixed number of columns, so it is replaced with the span count.
+    gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(columns));
+    gridLayoutManager.setSpanCount(columns);
+    // Taking the decoration off and on again makes the list measure all item offsets anew.
+    recyclerView.removeItemDecoration(spaceDecoration);
+    recyclerView.addItemDecoration(spaceDecoration);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMsg_GradeChanged(AckEvents.ErrorAck event) {
     // Reloads with true, which showAlbums receives as a refresh, but only for a page that has
@@ -434,6 +488,15 @@
     }
   }
 
+  /**
+   * Number of album columns for a screen width in dp: two below 540dp, three from there, and four
+   * from 720dp on.
+   */
+  private static int columnsForWidth(int widthDp) {
+    int columns = widthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
   public static VideoAlbumListFragment newInstance() {
     return new VideoAlbumListFragment();
   }
@@ -482,58 +545,35 @@
   }
 
   /**
-   * Chooses padding from the adapter position and the adapter's header count, which shifts which
-   * positions are left or right column. Header rows get their own side padding.
+   * Chooses padding from the album's column, which follows from the adapter position, the adapter's
+   * header count and columnCount. Header rows get their own side padding.
    */
   public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // Without headers, even positions are the left column (10dp outside, 4dp inside) and odd
-      // positions the right column, each with 16dp on top.
-      if (adapter.getHeaderCount() == 0) {
-        if (parent.getChildAdapterPosition(view) % 2 == 1) {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 4);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 10);
-        } else {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 10);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 4);
-        }
-        outRect.top = DensityUtils.dpToPx(getActivity(), 16);
-      } else if (adapter.getHeaderCount() == 1) {
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 6);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 6);
-        } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 4);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 10);
-        } else {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 10);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 4);
-        }
-        if (parent.getChildAdapterPosition(view) > 0) {
-          outRect.top = DensityUtils.dpToPx(getActivity(), 16);
-        }
-      } else if (adapter.getHeaderCount() == 2) {
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 6);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 6);
-        } else if (parent.getChildAdapterPosition(view) == 1) {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 10);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 10);
-        } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 4);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 10);
-        } else {
-          outRect.left = DensityUtils.dpToPx(getActivity(), 10);
-          outRect.right = DensityUtils.dpToPx(getActivity(), 4);
-        }
-
-        if (parent.getChildAdapterPosition(view) == 1) {
+      int position = parent.getChildAdapterPosition(view);
+      int headerCount = adapter.getHeaderCount();
+      if (position >= 0 && position < headerCount) {
+        // The first header has narrower sides and no space above; a second one lines up with the
+        // outer edge of the albums.
+        int side = position == 0 ? 6 : EDGE_DP;
+        outRect.left = DensityUtils.dpToPx(getActivity(), side);
+        outRect.right = DensityUtils.dpToPx(getActivity(), side);
+        if (position > 0) {
           outRect.top = DensityUtils.dpToPx(getActivity(), 14);
-        } else if (parent.getChildAdapterPosition(view) > 1) {
-          outRect.top = DensityUtils.dpToPx(getActivity(), 16);
-        }
-      }
+        }
+        return;
+      }
+      // A view that is being removed reports -1 and is spaced like the first column.
+      int column = Math.max(position - headerCount, 0) % columnCount;
+      // Every cell gives up the same total width, so all tiles in a row are equally wide; only the
+      // split between left and right moves with the column. The total is 14dp, 12dp or 11dp for
+      // two, three or four columns, e.g. 10/2, 6/6 and 2/10 with three.
+      int cellPadding = (EDGE_DP * 2 + COLUMN_GAP_DP * (columnCount - 1)) / columnCount;
+      int left = EDGE_DP - column * (cellPadding - COLUMN_GAP_DP);
+      outRect.left = DensityUtils.dpToPx(getActivity(), left);
+      outRect.right = DensityUtils.dpToPx(getActivity(), cellPadding - left);
+      outRect.top = DensityUtils.dpToPx(getActivity(), ROW_GAP_DP);
     }
   }
 }
